The paging multi-type adapter can route items to holder owners in two ways. Each item carries its own view type, or a single deprecated mapper returns one. That mapper is handed null placeholders and must return a number that is registered somewhere else. So it is awkward to say "items that look like this use that owner" without changing the bean or hand-picking integers that might clash. Allow owners to be registered against a condition on loaded items, checked in registration order and never given a placeholder. Allow such a registration to be withdrawn again. Existing registration and fallback must behave exactly as today.

Today the adapter routes rows in two steps. getItemViewType returns the result of viewTypeCaller when one is set. Otherwise it returns the item's own getViewType(), or TYPE_DEFAULT for a null placeholder. onCreateViewHolder then resolves that integer through findViewHolderOwner: the exact key in viewHolderMap, then TYPE_DEFAULT, then commonViewHolderOwner, and finally the RuntimeException. Every routing decision has to be an integer that someone chose and registered through addSupportViewType.

That is a real limitation for a paging adapter. An item's routing often depends on its contents, such as a flag or a subtype, and not on a number baked into the bean. The only hook for content-based routing is setViewTypeCaller, and it is awkward in three ways. It is already marked deprecated. It receives the item exactly as getItem returns it, which for a placeholder is null, so every mapper has to be written null-safe. And it has to return a raw integer that the caller must also pass to addSupportViewType. Nothing ties the two together, so nothing stops that integer from colliding with a type some bean already reports.

What I want is a registration that pairs a condition with an owner directly. I will add addSupportMatcher, which takes a Func1R<M, Boolean> and a BaseVDBViewHolderOwner. Func1R is already used here with call() for the mapper, so I rely only on that same call shape. The adapter allocates the view type itself and stores the owner in viewHolderMap under that type. Because the owner lands in the same map, onCreateViewHolder and findViewHolderOwner need no change. A matched row resolves through the exact-key branch like any other registered type.

For the allocated types I start at TYPE_DEFAULT - 1, which is -214341, and count downward. Before handing a number out, the allocator skips any key already present in viewHolderMap. So a matcher never silently takes over an owner that was registered explicitly. TYPE_DEFAULT itself is never handed out, since the counter starts below it. I pick a region next to TYPE_DEFAULT rather than, say, counting up from zero because small non-negative numbers are exactly what beans tend to return from getViewType. BaseSinglePagerDataVDBAdapter also registers its owner under its own DEFAULT_VIEW_TYPE through addSupportViewType, which is probably a small constant as well. The method returns the allocated type, so callers can still refer to it if they need to.

The order in getItemViewType becomes: viewTypeCaller if set, exactly as now; then null placeholders go straight to TYPE_DEFAULT; then the matchers in registration order; then item.getViewType(). Keeping viewTypeCaller first means anyone still using the deprecated mapper sees identical results, because matchers are only consulted when no mapper is set. Checking the placeholder before the matchers is the point of the change: a matcher is only ever called with a loaded, non-null item. The first matcher that returns true wins. A matcher that returns false or null is skipped, so a sloppy Boolean result cannot cause an unboxing crash.

I considered routing by item class instead, mapping a Class to an owner. That is less general, because subtypes of one bean often need different rows based on a field, and a predicate covers the class case anyway through an instanceof check. I also considered un-deprecating viewTypeCaller and passing it non-null items only. That would change what existing mappers receive, and it still leaves the integer bookkeeping to the caller.

Withdrawal needs a counterpart, so I add removeSupportMatcher. It finds the entry by the identity of the Func1R instance, removes it from the list, and removes its owner from viewHolderMap. It returns whether anything was found. Identity is the right comparison because lambdas have no meaningful equals. The caller already holds the exact instance it registered. After removal, rows that were created for the withdrawn type stay on screen until the adapter is refreshed. This matches how addSupportViewType behaves today, since view types are only recomputed when the adapter is told about changes. If a stale type ever reaches onCreateViewHolder, it falls back through TYPE_DEFAULT and the common owner, as unknown types already do.

One interaction with addSupportViewType has to be spelled out. Its comment says a later call for the same type replaces the earlier owner. That stays true, and it now also applies to a type returned by addSupportMatcher: registering an owner under that integer afterwards gives the matcher's items the new owner. The allocator will also not reuse a number already taken by an explicit registration. I extend that comment accordingly rather than adding a guard, because the replace-on-put behaviour is documented and callers may depend on it.

Edge cases. A bean whose getViewType happens to return an allocated number, such as -214341, would resolve to the matcher's owner if it is not matched first. That is only possible with deliberately odd type values in that range, and I note in the field comment that allocated types live below TYPE_DEFAULT. Matchers are evaluated for every getItemViewType call on a loaded item when no mapper is set, so they should stay cheap, as mappers have to be today. The matcher list is only touched from the registration methods and getItemViewType, so it has the same threading expectations as viewHolderMap.

Two examples. Take an item whose getViewType() returns 0, in an adapter with an owner under 0 and a matcher registered for items where some flag is set, with the flag true on this item. Under the present lines there is no matcher, so getItemViewType returns 0 and the item gets the owner registered under 0. Under the new lines the matcher's allocated type -214341 is returned, and onCreateViewHolder finds the matcher's owner by exact key. An item with the flag false still gets 0 and the same owner as before.

Second example: a null placeholder in the same adapter. Today it returns TYPE_DEFAULT, and that still holds. The matcher is never called with it, so the matcher can dereference its argument freely. If a viewTypeCaller is also set, it is called first with the null item, exactly as before, and the matchers are not consulted at all.

Beyond the methods themselves, a few things have to change. I need java.util.ArrayList and java.util.List imports. I need a small static nested holder pairing each Func1R with its allocated type, a list of those in registration order, and the allocation counter. The comments also need updates. The file header describes owner lookup and placeholder handling, so it has to mention matchers. The viewTypeCaller field comment must now say it takes precedence over matchers as well. The getItemViewType comment has to state that matchers never see placeholders. setViewTypeCaller gets a javadoc pointing to addSupportMatcher as its replacement, which gives the existing @Deprecated annotation a stated alternative.

A test should pin down the following. First matching matcher wins in registration order. A non-matching item falls through to getViewType(). A placeholder yields TYPE_DEFAULT without invoking any matcher. A set viewTypeCaller overrides matchers entirely. Allocated types start at TYPE_DEFAULT - 1 and skip a key that was registered explicitly, for example if -214341 is already in viewHolderMap the first matcher gets -214342. removeSupportMatcher returns true once and false on a second call with the same instance, and after removal the item routes by its own type again.

@@ -2,8 +2,10 @@
  * Paging counterpart of the ListAdapter-based multi-type adapter: PagingDataAdapter feeds BaseBean
  * items, and each view type is served by a registered owner that creates, binds and unbinds its
  * holders. Owner lookup tries the exact type, then TYPE_DEFAULT, then the common owner, and throws
- * if none applies. Paging can hand out null placeholder items, so getItemViewType maps a null item
- * to TYPE_DEFAULT, and holders may be bound with a null item.
+ * if none applies. Loaded items can also be routed by registered matchers, which are tried in
+ * registration order before the item's own type and own view types allocated below TYPE_DEFAULT.
+ * Paging can hand out null placeholder items, so getItemViewType maps a null item to TYPE_DEFAULT
+ * (matchers never see it), and holders may be bound with a null item.
  */
 package com.dalsaria.mobile.sony.framework.adapter2;
 
@@ -22,7 +24,9 @@
 import com.dalsaria.mobile.sony.framework.adapter2.viewholderowner.BaseVDBViewHolderOwner;
 import com.dalsaria.mobile.sony.framework.data.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,16 @@
     Map<Integer, BaseVDBViewHolderOwner> viewHolderMap = new HashMap<>();
     /**
      * Optional mapper from item to view type; when set, its result takes precedence over the
-     * item's own type.
+     * matchers and the item's own type.
      */
     Func1R<M, Integer> viewTypeCaller;
     BaseVDBViewHolderOwner commonViewHolderOwner;
+    /**
+     * Matchers registered through addSupportMatcher, tried in registration order. Each one owns a
+     * view type allocated downward from TYPE_DEFAULT - 1, skipping keys already in viewHolderMap.
+     */
+    final List<ViewTypeMatcher<M>> viewTypeMatchers = new ArrayList<>();
+    private int nextMatcherViewType = TYPE_DEFAULT - 1;
 
     public BaseMultiPagerDataVDBAdapter(DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -100,8 +110,56 @@
     // -----------------------------------------------------------viewType support
 
     public void addSupportViewType(Integer viewType, BaseVDBViewHolderOwner holderOwner) {
-        // A later call for the same type replaces the earlier owner.
+        // A later call for the same type replaces the earlier owner, including the owner of a type
+        // returned by addSupportMatcher, whose items then get the new owner.
         viewHolderMap.put(viewType, holderOwner);
+    }
+
+    /**
+     * 按条件注册视图类型：条件返回true的数据项使用对应的OWNER
+     * Registers an owner for every loaded item the matcher accepts. Matchers are tried in
+     * registration order before the item's own type and are never called with a null placeholder.
+     *
+     * @return the view type allocated for this matcher
+     */
+    public int addSupportMatcher(@NonNull Func1R<M, Boolean> matcher, @NonNull BaseVDBViewHolderOwner holderOwner) {
+        int viewType = allocateMatcherViewType();
+        viewTypeMatchers.add(new ViewTypeMatcher<>(matcher, viewType));
+        viewHolderMap.put(viewType, holderOwner);
+        return viewType;
+    }
+
+    /**
+     * Withdraws a matcher registered through addSupportMatcher, found by identity, together with
+     * its owner. Rows already shown keep their holders until the adapter is refreshed.
+     *
+     * @return true if the matcher was registered
+     */
+    public boolean removeSupportMatcher(Func1R<M, Boolean> matcher) {
+        for (int i = 0; i < viewTypeMatchers.size(); i++) {
+            ViewTypeMatcher<M> entry = viewTypeMatchers.get(i);
+            if (entry.matcher == matcher) {
+                viewTypeMatchers.remove(i);
+                viewHolderMap.remove(entry.viewType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int allocateMatcherViewType() {
+        while (viewHolderMap.containsKey(nextMatcherViewType)) {
+            nextMatcherViewType--;
+        }
+        return nextMatcherViewType--;
+    }
+
+    private Integer findMatchedViewType(@NonNull M item) {
+        for (ViewTypeMatcher<M> entry : viewTypeMatchers) {
+            Boolean matched = entry.matcher.call(item);
+            if (matched != null && matched) return entry.viewType;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +184,10 @@
             return null;
     }
 
+    /**
+     * @deprecated use addSupportMatcher, which allocates the view type itself and is never called
+     * with a null placeholder
+     */
     @Deprecated
     public void setViewTypeCaller(Func1R<M, Integer> viewTypeCaller) {
         this.viewTypeCaller = viewTypeCaller;
@@ -135,12 +197,16 @@
     public int getItemViewType(int position) {
         // The mapper result is returned even if unregistered, and the mapper receives the item
         // exactly as getItem returns it, which is null for a placeholder; an unregistered type
-        // then falls back in findViewHolderOwner.
+        // then falls back in findViewHolderOwner. Without a mapper, placeholders map to
+        // TYPE_DEFAULT before any matcher runs, and the first accepting matcher wins over the
+        // item's own type.
         if (viewTypeCaller != null) {
             return viewTypeCaller.call(getItem(position));
         }
         M item = getItem(position);
-        return item != null ? item.getViewType() : TYPE_DEFAULT;
+        if (item == null) return TYPE_DEFAULT;
+        Integer matchedType = findMatchedViewType(item);
+        return matchedType != null ? matchedType : item.getViewType();
     }
 
     @Override
@@ -153,4 +219,17 @@
         // Public access to the item at a position, null for a placeholder that is not yet loaded.
         return getItem(position);
     }
+
+    /**
+     * A registered matcher and the view type allocated for it.
+     */
+    static final class ViewTypeMatcher<M> {
+        final Func1R<M, Boolean> matcher;
+        final int viewType;
+
+        ViewTypeMatcher(Func1R<M, Boolean> matcher, int viewType) {
+            this.matcher = matcher;
+            this.viewType = viewType;
+        }
+    }
 }
